The appx-ng blacklist only blocks app ids that are listed one by one, so pulling a whole family of apps out of the rollout means listing every id. Let a blacklist entry ending in an asterisk block all app ids starting with the text before it. Entries without one must keep working as they do today.

Right now isUseAppxNg fetches the blacklist from config and asks blackList.contains(appId), so an entry blocks an app only when it equals the whole id. If a group of related apps misbehaves on appx-ng, the operator has to know and list every member, and an id that appears later is not covered until someone adds it. A blacklist is what one reaches for in a hurry, so this is an awkward limit.

I want a trailing asterisk to mean a prefix match, inside the existing blacklist value. Full regular expressions would be more powerful, but the list is read afresh on each call and not cached, so patterns would be compiled each time or need cached state of their own. A mistyped expression would also be a new way to fail. A prefix comparison needs neither, and it covers the case of ids sharing a leading part. The matching goes into a small private helper, which keeps the null check on the list where it is.

Take a blacklist of ["2018*"] and the app id "2018123". Today contains returns false, so the blacklist does not stop the app and the decision moves on to the later gray-release checks. With the helper, the entry ends in an asterisk, the id starts with "2018", and isUseAppxNg returns false at once. With ["2018123"] the same id is blocked both before and after, because the exact contains check still runs first. The id "2019123" passes both lists.

A bare "*" leaves an empty prefix and so blocks every app id. That follows from the rule and is a usable off switch, but it deserves care when editing the config. The word "all" still has no special meaning, and an asterisk anywhere but at the end is plain text. Null entries are skipped in the prefix loop. An existing entry that already ends in an asterisk would start to match more ids; that is probably not in use, since it can hardly match a real id today. The comment about exact matching has to change too. Tests should pin down the exact hit, the prefix hit, the near miss, the bare asterisk and an asterisk in the middle.

@@ -199,10 +199,11 @@
         }
         //首先如果存在黑名单，则不允许使用appxNg
         RVConfigService configService = RVProxy.get(RVConfigService.class);
-        // The blacklist is fetched from config on each call, not cached. Matching is exact only;
-        // unlike the solo checker, "all" here has no wildcard meaning.
+        // The blacklist is fetched from config on each call, not cached. Matching is exact, or by
+        // prefix for entries ending with "*"; unlike the solo checker, "all" here has no wildcard
+        // meaning.
         JSONArray blackList = configService.getConfigJSONArray(APPXNG_ROUTE_BLACKLIST);
-        if (blackList != null && blackList.contains(appId)) {
+        if (blackList != null && isInBlackList(blackList, appId)) {
             return false;
         }
 
@@ -247,6 +248,24 @@
     }
 
     /**
+     * An entry ending with "*" matches every app id that starts with the text before it, so a
+     * bare "*" matches all of them. Any other entry must equal the app id.
+     */
+    private static boolean isInBlackList(JSONArray blackList, String appId) {
+        if (blackList.contains(appId)) {
+            return true;
+        }
+        final int size = blackList.size();
+        for (int i = 0; i < size; i++) {
+            String entry = blackList.getString(i);
+            if (entry != null && entry.endsWith("*") && appId.startsWith(entry.substring(0, entry.length() - 1))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Outside debug builds, this always returns "0". In debug builds, the shared-preference value
      * is used and defaults to "0".
      */
